The parser for a sign-in reply only understands `datas` as a single record holding one `signTime`. Its event carries a list of sign records, but that list can only ever hold one entry. When the server sends several punch records at once, as an array under `datas`, the whole reply is treated as a failure: the stack trace is printed and the event comes back with no list.

The parser should also accept an array of sign records and fill the list with one entry per record, in order. Replies that use the single-object form must give exactly what they give today.

Today `getDkInfo` reads `datas` with `jsonobject.getAsJsonObject("datas")`. When the stored `code` is 1000, it builds a list containing one `DkInfo` whose sign time is `signTime` read as a long, and sets that list on the `DkInfoEvent`.

The event's field is a list, yet the parser can only ever put one element in it. If `datas` is an array, the typed object lookup fails with a cast exception before the code check is even reached. The catch block then prints the trace and returns the bare event. A reply carrying several punch times is therefore indistinguishable from a broken one.

I want the method to look at the shape of `datas` rather than assume it. I will fetch it as a plain `JsonElement` via `jsonobject.get("datas")`, which needs the `JsonElement` import. Inside the `code == 1000` branch, `isJsonArray()` decides the path:
- For an array, I walk its entries and parse each as an object.
- Otherwise I take `getAsJsonObject()` and parse that one record as before.

Reading `signTime` from a record moves into a small private helper, `parseDkInfo`, so both paths share it. A future field on `DkInfo` would then only be added once.

I considered making the array form a separate public method. Callers would then have to know the reply's shape in advance, which is exactly the awkwardness this removes. Branching on the element keeps the single entry point and its signature unchanged.

The list is set on the event only after every record has parsed. This matches how `getKqRuleInfo` attaches its `ruleList`. One bad record, such as a missing or non-numeric `signTime` or an entry that is not an object, throws inside the loop. The catch then leaves the event without a list rather than half filled. An empty array gives an empty list, which is set, since no record failed. Entries keep the array's order.

Next I checked the old failure cases one by one:
- A missing `datas` used to be null from `getAsJsonObject` and fail at `getAsJsonPrimitive` inside the branch. Now `get` returns null and `isJsonArray` fails at the same point, with the same caught outcome.
- A primitive or JSON null under `datas` used to fail on the cast before the branch. Now it fails in `getAsJsonObject()` inside the branch. Either way the result is an event with no list, and it is caught the same way.
When the stored `code` is not 1000, `datas` is fetched but never inspected, and the event comes back with no list, just as it did. The dependence on the last `getResultMessage` call stays as it is.

The comment stating that the list holds exactly one entry becomes false, so it moves into the new shape. The file's header comment gains a sentence saying `getDkInfo` takes either form.

Two example replies, both with `code` left at 1000 by a prior `getResultMessage` call. For `{"datas":{"signTime":1500000000000}}`, the present lines and the new lines both give a list with one entry whose sign time is 1500000000000. For `{"datas":[{"signTime":1},{"signTime":2}]}`, the present lines hit the cast failure and return an event with no list. The new lines return a list of two entries with sign times 1 and 2, in that order.

A test should cover four cases:
- The single-object reply still yields one entry.
- The two-element array yields two entries in order.
- An empty array yields an empty but present list.
- An array whose second entry lacks `signTime` yields an event with no list.
Each case should call `getResultMessage` on a reply with code 1000 first, so the stored code is in a known state.

@@ -4,11 +4,13 @@
  * static field. getDkInfo and getBqRuleInfoEvent test that stored code rather than their own
  * input, so getResultMessage must be called on the same reply first. Every parser catches and
  * prints any exception; depending on the method, the result is then null, an empty event, or an
- * object filled only up to the field that failed.
+ * object filled only up to the field that failed. getDkInfo accepts datas either as one sign
+ * record or as an array of sign records.
  */
 package com.hs.hs_kq.utils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hs.hs_kq.common.domain.BqRuleInfo;
@@ -125,21 +127,38 @@
         try {
             JsonParser jp = new JsonParser();
             JsonObject jsonobject = jp.parse(jsonString).getAsJsonObject();
-            JsonObject datas = jsonobject.getAsJsonObject("datas");
+            JsonElement datas = jsonobject.get("datas");
             // Tests the code stored by the last getResultMessage call, not this reply's resMsg.
             // When that code is not 1000, the event comes back with no list set.
             if (code == 1000) {
                 List<DkInfo> dkInfos = new ArrayList<DkInfo>();
-                DkInfo dkInfo = new DkInfo();
-                // signTime must be a numeric primitive, and the list holds exactly one entry.
-                dkInfo.setSignTime(datas.getAsJsonPrimitive("signTime").getAsLong());
-                dkInfos.add(dkInfo);
+                if (datas.isJsonArray()) {
+                    // One entry per sign record, in array order; an empty array gives an empty list.
+                    JsonArray records = datas.getAsJsonArray();
+                    for (int i = 0; i < records.size(); i++) {
+                        dkInfos.add(parseDkInfo(records.get(i).getAsJsonObject()));
+                    }
+                } else {
+                    // A single sign record gives a list with exactly one entry.
+                    dkInfos.add(parseDkInfo(datas.getAsJsonObject()));
+                }
+                // Attached only after every record parses; one bad record leaves the list unset.
                 info.setDkInfoList(dkInfos);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * 解析单条打卡记录
+     */
+    private static DkInfo parseDkInfo(JsonObject record) {
+        DkInfo dkInfo = new DkInfo();
+        // signTime must be a numeric primitive.
+        dkInfo.setSignTime(record.getAsJsonPrimitive("signTime").getAsLong());
+        return dkInfo;
     }
 
     /**
